The scene test can pass when the app gets it wrong. After a scene on some of the group's lights, the light left out is read as soon as another light changes, and only its brightness is compared, so a late or color-only write to it goes unseen. The fade time check accepts a message left from an earlier step, its color baseline predates the brightness press, and the scenes tab check never confirms the starting state it expects to move away from. Make these checks fail when the behavior is wrong, without loosening any existing one.

The weak spot is the kind of evidence this test accepts. Several of its checks say that something did not happen, or that a value is no longer what it was. Such checks only mean something if the app has had time to do the wrong thing, and if the value really was what the test assumes. In four places one of those conditions is missing, so a broken app could still get through.

The clearest case is the scene on part of the group. The present lines pick Hallway in the light picker, put light 3 at brightness 10, apply Sunset, wait for light 1's xy to move, and then read light 3 at once. The wait is tied to light 1 only. If the app sends one command per light, which is probable, light 1 can change while a wrong command for light 3 is still on its way, and the immediate read says nothing about it.

Take a concrete input. Light 3 is at 10, light 1's xy moves, and a stray write setting light 3 to 200 lands 300 ms later. The present assertion reads 10 and passes. With a further run of 1000 ms between the move of light 1 and the read of light 3, the read gives 200 and the assertion fails, as it should. When the app behaves correctly, light 3 still reads 10 after the wait and nothing else about the outcome differs.

Brightness alone is also too narrow. A scene is mostly about color, so a command that changes light 3's xy but leaves its brightness alone would read 10 both before and after. I therefore take light 3's xy just before the scene is applied and compare it again afterwards. I use optString for this, as the test does for light 1, so a light that reports no xy gives an empty string on both sides and the comparison still holds.

The Twilight case later on repeats the same steps with the same two gaps, and it has a third one. The Sunset case confirms that the sheet shows "2 lights" after the pick, while the Twilight case does not. If the second pick were to put Hallway back in, nothing would say so directly; the test would depend on the brightness read that is itself too early. Since both cases need the same steps and the same proof, I put them in one private method that takes the scene name and light 1's last xy and returns the new xy. Mending each copy separately would be a smaller move, but the two already differ, as the missing heading check shows.

Inside that method I also confirm that light 3 reads 10 right after it is put there, before the scene is tapped. If that write ever failed to take, the final assertion would then fail for a confusing reason, or hold for the wrong one. Naming the scene in the failure messages matters as well, because both cases now fail on the same source line and the message is what tells Sunset from Twilight.

The fade time step has two problems. It reads the text of the latest toast and looks for a 3 in it, but nothing ties that toast to the scene just applied. If an earlier step left a toast whose text happens to contain a 3, and Red rose showed none, the check would pass. I take the number of toasts shown just before the tap and require it to be higher afterwards, then leave the existing text check as it is. Clearing the recorded toasts would work too, but counting leaves the recorded state alone.

I considered tightening the text check itself, so that 13 or 30 would not do. The exact wording of the message is not settled by anything in the test, and a stricter pattern could reject a correct text, so I leave that condition alone.

The second problem there is the color baseline. The closing check that light 1's xy has changed compares against the value taken after Twilight, yet a brightness press sits between the two. If that press also shifts light 1's color, the check is already satisfied before Red rose is applied. I do not want to claim that the press must leave color alone, because that is a separate rule and would have to be checked against the app. Reading xy again right before the tap avoids the question: if light 1 goes from color A to B during the press, the present check accepts B with no scene applied, while the new one needs a move away from B.

The scenes tab step has the same flaw from the other side. It sends ct 400 and brightness 10 to the group, syncs, applies Blossom, and then only requires that light 1's colormode is not ct and that light 3's brightness is not 10. Suppose the group write has no effect, and light 1 is still in xy mode with light 3 at 254. Both present checks pass even if tapping Blossom does nothing. With ct and 10 asserted just before the tap, that run stops at the first of the two.

I place those two assertions after the sync and the 1000 ms run, not straight after the write. That position also catches a late command from the preceding Red rose scene overwriting the starting state, which would otherwise be credited to Blossom. The comment about the group write stays true, and the summary at the top of the file should mention the wait and the confirmed starting state.

The free-try counts and purchase assertions stay exactly as they are, since this is about what the lights and the toast prove. The extra cost is about a second of waiting in each of the two partial-group cases. The thing to watch on a first run is the heading check in the Twilight case, because it states outright what was only implied before; if it fails, the selection logic deserves a look and the check should not be relaxed.

@@ -5,7 +5,9 @@
  * offers a disabled try. After a pro purchase, shuffle and light-subset scenes apply without an
  * offer or a try. The test then covers the sheet's overflow menu with brightness and fade time,
  * and the scenes tab with a group chosen there. Each change is checked in the bridge state or the
- * free-try preference.
+ * free-try preference. A light that a scene must leave alone is read only after a further wait, so
+ * a late command to it is seen. The scenes tab case confirms its starting state before it looks for
+ * a move away from it.
  */
 package com.torvalix.norrimex.control.group;
 
@@ -42,6 +44,37 @@
         AppHost.endProcess();
     }
 
+    /**
+     * Takes Hallway out in the sheet's light picker, applies the scene to the lights left, and
+     * checks that it reaches light 1 and leaves light 3 alone.
+     *
+     * @return light 1's xy after the scene, the baseline for the next change
+     */
+    private static String applyWithoutHallway(Dialog sheet, String scene, String xy) throws Exception {
+        View root = sheet.getWindow().getDecorView();
+        tap(root, R.id.heading);
+        Dialog lights = ShadowDialog.getLatestDialog();
+        pick(lights, "Hallway");
+        lights.dismiss();
+        AppHost.run(500);
+        // Picking Hallway in the light picker leaves the sheet showing 2 lights.
+        assertNotNull(AppHost.withText(root, "2 lights"));
+        // Light 3 is set to 10 just before the scene so an untouched value can be told apart.
+        bridge("PUT", "/lights/3/state", new JSONObject("{\"bri\":10}"));
+        assertEquals(10, state("3").getInt("bri"));
+        String otherXy = state("3").optString("xy");
+        tap(row(sheet, scene), R.id.card);
+        String applied = changed("1", "xy", xy);
+        // Light 1 may be written first, so a command wrongly sent to light 3 gets time to arrive
+        // before light 3 is read.
+        AppHost.run(1000);
+        // Light 3 still reads 10 in its old color, so the scene went only to the lights left
+        // selected.
+        assertEquals(scene + " changed light 3's brightness", 10, state("3").getInt("bri"));
+        assertEquals(scene + " changed light 3's color", otherXy, state("3").optString("xy"));
+        return applied;
+    }
+
     @Test
     public void j12_builtInScenesOnGroupAndLightsFreeTriesShuffleProOverflowAndScenesTab() throws Exception {
         android.app.Activity main = AppHost.startToMain(false);
@@ -57,19 +90,7 @@
         // A scene on the whole group used no free try.
         assertEquals(0, prefs.getInt("app_pro_scene_free_trial_in_one_group", 0));
 
-        tap(root, R.id.heading);
-        Dialog lights = ShadowDialog.getLatestDialog();
-        pick(lights, "Hallway");
-        lights.dismiss();
-        AppHost.run(500);
-        // Picking Hallway in the light picker leaves the sheet showing 2 lights.
-        assertNotNull(AppHost.withText(root, "2 lights"));
-        // Light 3 is set to 10 just before the scene so an untouched value can be told apart.
-        bridge("PUT", "/lights/3/state", new JSONObject("{\"bri\":10}"));
-        tap(row(sheet, "Sunset"), R.id.card);
-        xy = changed("1", "xy", xy);
-        // Light 3 still reads 10, so the scene went only to the lights left selected.
-        assertEquals(10, state("3").getInt("bri"));
+        xy = applyWithoutHallway(sheet, "Sunset", xy);
         // The scene on part of the group counted one free try.
         assertEquals(1, prefs.getInt("app_pro_scene_free_trial_in_one_group", 0));
         // Setting the count to 21 matches the point where HomeRulesTest finds no try left.
@@ -108,15 +129,7 @@
         // The latest dialog is unchanged, so as pro the shuffle ran without showing an offer.
         assertTrue(before == ShadowDialog.getLatestDialog());
         xy = changed("1", "xy", xy);
-        tap(root, R.id.heading);
-        lights = ShadowDialog.getLatestDialog();
-        pick(lights, "Hallway");
-        lights.dismiss();
-        AppHost.run(500);
-        bridge("PUT", "/lights/3/state", new JSONObject("{\"bri\":10}"));
-        tap(row(sheet, "Twilight"), R.id.card);
-        xy = changed("1", "xy", xy);
-        assertEquals(10, state("3").getInt("bri"));
+        xy = applyWithoutHallway(sheet, "Twilight", xy);
         // The light-subset scene as pro left the free-try count where it was.
         assertEquals(tries, prefs.getInt("app_pro_scene_free_trial_in_one_group", 0));
 
@@ -132,7 +145,12 @@
         eventually(() -> assertTrue(bri + " -> " + state("1").getInt("bri"), state("1").getInt("bri") < bri));
         tap(menu, R.id.advanced);
         ((SeekBar) menu.findViewById(R.id.fade_seek_bar)).setProgress(2);
+        // The brightness press may have moved light 1's color too, so the baseline is read again.
+        xy = state("1").optString("xy");
+        int toasts = ShadowToast.shownToastCount();
         tap(row(sheet, "Red rose"), R.id.card);
+        // The toast has to come from this scene, not from an earlier step.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
         // With the fade bar at 2, applying a scene shows a toast whose text contains 3.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("3"));
         changed("1", "xy", xy);
@@ -152,6 +170,10 @@
         bridge("PUT", "/groups/1/action", new JSONObject("{\"ct\":400,\"bri\":10}"));
         com.torvalix.bridge2.BridgeConnectionManager.getInstance().getLightInteraction().syncFullState(); // as a heartbeat would
         AppHost.run(1000);
+        // The checks after Blossom only look for a move away from these two values, so both are
+        // confirmed first.
+        assertEquals("ct", state("1").getString("colormode"));
+        assertEquals(10, state("3").getInt("bri"));
         tap(row(tab, "Blossom"), R.id.card);
         eventually(() -> assertNotEquals("ct", state("1").getString("colormode")));
         eventually(() -> assertNotEquals(10, state("3").getInt("bri")));
